The image source repeats the same logic in several places. The local-file, resource and asset loaders each carry their own copy of the three-attempt decode loop, including the step that raises the sample size after an out-of-memory error and the size log. The network-URL test appears twice. The loaded size is logged in every branch of the URL dispatcher. The offset lookup duplicates its whole body for the downloaded copy and for the plain path. I want a single copy of each of these so the retry and lookup rules can no longer drift apart. Loading results, error codes and log texts must stay as they are.

The three private loaders for local files, raw resources and assets are almost identical. Each creates a BitmapFactory.Options with inSampleSize 1 and loops while times is below 4. On an OutOfMemoryError it sets inSampleSize to 2^times. When a decode succeeds it logs the megabytes and dimensions under the "xym" tag and breaks. If result is still null after the loop it throws ERROR_DECODE_FAILED. Apart from the file loader's existence check, only three things differ between them: how the bitmap is produced from the options, which exceptions besides OutOfMemoryError are swallowed, and the leading word of the log line. Any later change to the retry policy, such as a fourth attempt or a different growth of the sample size, would have to be made three times. The javadoc that explains the policy is attached to only one of the three copies.

I plan to pull the loop into one private method that takes a log label and a small private interface, whose single method turns the current options into a bitmap and may throw IOException. The helper keeps the loop exactly as it is now. It keeps the counter starting at 1, the bound below 4, the assignment (int) Math.pow(2, times) on OutOfMemoryError, and the final ERROR_DECODE_FAILED. The log line becomes the label followed by " MB:", which reproduces "getBitmapByLocalFile MB:", "getBitmapByResource MB:" and "getBitmapFromAsset MB:" character for character. The javadoc about the three attempts moves to the helper and now also says that an IOException retries with the same sample size, as the asset loader does today.

I choose an interface over a flag or a switch on the source type because the three producers really are different code: decodeFile on a path, openRawResource on a parsed id, and getAssets().open on a stripped name. A switch inside the helper would just move the branching somewhere else and mix it with the loop. I write the implementations as anonymous classes rather than lambdas, because nothing in the file shows the project can rely on Java 8 language features. That means the captured Context and File parameters have to be declared final.

The exception handling needs care, because the loaders differ there today. The file loader catches only OutOfMemoryError, and decodeFile does not throw IOException, so the helper's IOException catch never fires for it. The asset loader catches OutOfMemoryError and IOException and lets any other RuntimeException escape. The helper does the same, so asset behaviour keeps its shape. The resource loader catches every Exception, which includes a NumberFormatException from Integer.parseInt and a not-found error from openRawResource. It prints the stack trace and moves to the next attempt. To keep that, the resource implementation catches Exception itself, prints it and returns null. A null result makes the helper increment times without touching the sample size, which is the same path the old catch block took. An OutOfMemoryError is not an Exception, so it still passes through to the helper and raises the sample size.

Take data "Resources://abc" as an example. Today parseInt fails three times, three stack traces are printed, result stays null and ERROR_DECODE_FAILED is thrown. With the helper, the resource implementation prints and returns null three times, and the helper then throws the same ERROR_DECODE_FAILED. Now take a large asset that runs out of memory twice and then decodes. Both old and new code decode at sample sizes 1, 2 and then 4, log once and return the third result.

There is one corner case where the results are not identical. That is when decoding succeeds but closing the stream throws. Today the decoded bitmap is already stored in result, the break is skipped, and the loop decodes again. If every close fails, the last decoded bitmap is still returned after the loop. In the new shape the exception from the finally block discards the bitmap of that attempt. So a close failure on the third attempt would now end in ERROR_DECODE_FAILED instead of a bitmap. A close that throws already signals a broken stream, so I accept this difference.

getBitmapByUrl has a second, smaller duplication. Each of the five branches logs "bitmap:" with width and height right after loading. None of the loaders ever returns null, because each one throws instead. So the log can move into the existing bitmap != null block at the end without any difference in output or order. No other statement runs between the load and the log in any branch. I also drop the local File variable in the first branch. In the network branch, the empty "already downloaded" block is turned around so it only downloads when localFile is null or missing. The download comments and the ERROR_DECODE_FAILED for a failed download stay.

The http/https test is written out twice, in checkLocalFile and in getBitmapByUrl, and each copy calls data.toLowerCase() twice. A private isNetworkUrl removes that. checkLocalFile itself has three branches, two of which do the same thing: call the callback if it is non-null. The only case that differs is a network URL with no localFile, which calls downloadAndCallback. Collapsing it to "network and no local file, else callback" gives the same results. For example, "https://x/p.jpg" with localFile unset still downloads. The same URL with localFile set, or "/sdcard/p.jpg", still gets an immediate callback. The javadoc above the method stays true as written.

matchesOffsetPattern repeats the ARObject lookup and the metadata fallback once for localFile.getAbsolutePath() and once for filePath. I pick the path first, taking the downloaded file when it exists and otherwise the argument, and then run the lookup once. The warnings further down still log filePath, as before, and the Base64 and offset-format checks after the lookup do not change. For a network source that was downloaded, both ARObject.create and SourceFactory.create still receive the absolute path of the local copy. For a plain path they receive that path.

For callers nothing changes. The rendering code that builds an ImageSource from a URL and calls getBitmapByUrl gets the same bitmap or the same SourceException codes. The seamless worker still reads getBitmapRef and falls back to getBitmapByUrl. checkLocalFile keeps its signature and callback semantics. The helper, the interface and isNetworkUrl are private.

No imports are needed. IOException and InputStream are already imported, and the anonymous classes only use BitmapFactory, File and Context, which the file already uses. data is the inherited field the constructors assign, so the inner classes can reach it through the enclosing instance.

A test should pin down three things. First, the sample size sequence 1, 2, 4 when the decoder raises OutOfMemoryError, with ERROR_DECODE_FAILED after the third failure. Second, a non-numeric resource id still producing ERROR_DECODE_FAILED rather than a propagated NumberFormatException. Third, that the "xym" log labels are unchanged for each source kind. For checkLocalFile, it should check that the callback runs immediately for local paths and for already-downloaded URLs, and that downloadAndCallback runs otherwise.

I will also check the offset path with a downloaded file present, confirming that the lookup uses the local copy's absolute path and not the URL. That is the branch most easily broken when two lookups become one.

@@ -49,20 +49,16 @@
      * cache. All other cases call the callback immediately. This method does not assign localFile.
      */
     public void checkLocalFile(Context context, ACallback callback) {
-        if (data.toLowerCase().startsWith("http://") ||
-                data.toLowerCase().startsWith("https://")) {
-            if (localFile == null) {
-                DownloadFileCache.getInstance().downloadAndCallback(context, data, callback);
-            } else {
-                if (callback != null) {
-                    callback.callback();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.callback();
-            }
-        }
+        if (isNetworkUrl() && localFile == null) {
+            DownloadFileCache.getInstance().downloadAndCallback(context, data, callback);
+        } else if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    private boolean isNetworkUrl() {
+        String lower = data.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public Bitmap getBitmapByUrl(Context context) throws SourceException {
@@ -70,27 +66,20 @@
         if (bitmap == null) {
             if (data.toLowerCase().startsWith("/")) {
                 Insta360Log.i("bitmap", "getBitmapByLocalFile");
-                File file = new File(data);
-                bitmap = loadBitmapFromFile(file);
-                Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
+                bitmap = loadBitmapFromFile(new File(data));
             } else if (data.toLowerCase().startsWith("file://")) {
                 Insta360Log.i("bitmap", "getBitmapFromUri");
                 bitmap = loadBitmapFromUri(context);
-                Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.startsWith("Resources://")) {
                 Insta360Log.i("bitmap", "getBitmapFromResource");
                 bitmap = loadBitmapFromResource(context);
-                Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.startsWith("Assets://")) {
                 Insta360Log.i("bitmap", "getBitmapFromAsset");
                 bitmap = loadBitmapFromAsset(context);
-                Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
-            } else if (data.toLowerCase().startsWith("http://") ||
-                    data.toLowerCase().startsWith("https://")) {
+            } else if (isNetworkUrl()) {
                 Insta360Log.i("bitmap", "getBitmapByNetwork");
-                if (null != localFile && localFile.exists()) {
-                    //已在本地cache下载过了
-                } else {
+                if (null == localFile || !localFile.exists()) {
+                    //本地cache尚未下载
                     Insta360Log.i("download",
                             "downloadFileOnGLThread...................." + Thread.currentThread().getName());
                     // Downloads synchronously on the calling thread.
@@ -100,7 +89,6 @@
                     Insta360Log.i("bitmap", "downloadFileFromNetwork" + " succeed");
                     //直接由文件加载bitmap
                     bitmap = loadBitmapFromFile(localFile);
-                    Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
                 } else {
                     // A failed download is reported as ERROR_DECODE_FAILED, not as not-found.
                     throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
@@ -109,6 +97,7 @@
                 throw new SourceException(SourceException.ERROR_UNKNOW_TYPE, this);
             }
             if (bitmap != null) {
+                Insta360Log.i("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
                 bitmapCache = new SoftReference<>(bitmap);
             }
         }
@@ -242,23 +231,13 @@
     private String matchesOffsetPattern(String filePath) {
         Insta360Log.i("bitmap", "filePath:" + filePath);
         String strOffset = null;
-        if (localFile != null && localFile.exists()) {
-            ARObject arObject = ARObject.create(localFile.getAbsolutePath());
-            if (arObject != null) {
-                strOffset = arObject.getOffset();
-            }
-            if (strOffset == null) {
-                strOffset = ARMetadtaUtils.getOffset(SourceFactory.create(localFile.getAbsolutePath()));
-            }
-        } else {
-            ARObject arObject = ARObject.create(filePath);
-            if (arObject != null) {
-                strOffset = arObject.getOffset();
-            }
-            if (strOffset == null) {
-                strOffset = ARMetadtaUtils.getOffset(SourceFactory.create(filePath));
-            }
-
+        String path = (localFile != null && localFile.exists()) ? localFile.getAbsolutePath() : filePath;
+        ARObject arObject = ARObject.create(path);
+        if (arObject != null) {
+            strOffset = arObject.getOffset();
+        }
+        if (strOffset == null) {
+            strOffset = ARMetadtaUtils.getOffset(SourceFactory.create(path));
         }
         Insta360Log.i("bitmap", "strOffset:" + strOffset);
         if (TextUtils.isEmpty(strOffset)) {
@@ -280,25 +259,28 @@
 
 
     /**
+     * Produces a bitmap from the given decode options for one attempt.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
      * Makes at most three decode attempts. Each OutOfMemoryError raises the sample size to
      * 2^times. Attempt one uses 1, attempt two uses 2, attempt three uses 4, and then the method
-     * gives up with ERROR_DECODE_FAILED. A null decode without an error retries with the same
-     * sample size.
-     */
-    private Bitmap loadBitmapFromFile(File file) throws SourceException {
-
-        if (!file.exists()) {
-            throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
-        }
+     * gives up with ERROR_DECODE_FAILED. A null decode without an error, or an IOException,
+     * retries with the same sample size.
+     */
+    private Bitmap decodeWithRetry(String logLabel, BitmapDecoder decoder) throws SourceException {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int times = 1;
         while (times < 4) {
             try {
-                result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                result = decoder.decode(options);
                 if (result != null) {
-                    Insta360Log.i("xym", "getBitmapByLocalFile MB:" + result.getByteCount() / 1024 / 1024 +
+                    Insta360Log.i("xym", logLabel + " MB:" + result.getByteCount() / 1024 / 1024 +
                             " W:" +
                             result.getWidth() +
                             " H:" +
@@ -307,6 +289,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 options.inSampleSize = (int) Math.pow(2, times);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             times++;
         }
@@ -316,81 +300,58 @@
         return result;
     }
 
-
-    private Bitmap loadBitmapFromResource(Context context) throws SourceException {
-
-        Bitmap result = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int times = 1;
-        while (times < 4) {
-            try {
-                InputStream inputStream =
-                        context.getResources().openRawResource(Integer.parseInt(data.replace("Resources://", "")));
+    private Bitmap loadBitmapFromFile(final File file) throws SourceException {
+
+        if (!file.exists()) {
+            throw new SourceException(SourceException.ERROR_NOT_FOUND_SOURCE, this);
+        }
+        return decodeWithRetry("getBitmapByLocalFile", new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        });
+    }
+
+
+    private Bitmap loadBitmapFromResource(final Context context) throws SourceException {
+
+        return decodeWithRetry("getBitmapByResource", new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
                 try {
-                    result = BitmapFactory.decodeStream(inputStream, null, options);
-                } finally {
-                    // Closed in finally, so a stream is not leaked when decoding throws
-                    // OutOfMemoryError and the loop retries.
-                    inputStream.close();
-                }
-
-                if (result != null) {
-                    Insta360Log.i("xym", "getBitmapByResource MB:" + result.getByteCount() / 1024 / 1024 +
-                            " W:" +
-                            result.getWidth() +
-                            " H:" +
-                            result.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, times);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            times++;
-        }
-        if (result == null) {
-            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-        }
-        return result;
-    }
-
-
-    private Bitmap loadBitmapFromAsset(Context context) throws SourceException {
-
-        Bitmap result = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int times = 1;
-        while (times < 4) {
-            try {
+                    InputStream inputStream =
+                            context.getResources().openRawResource(Integer.parseInt(data.replace("Resources://", "")));
+                    try {
+                        return BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        // Closed in finally, so a stream is not leaked when decoding throws
+                        // OutOfMemoryError and the loop retries.
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    // Any failure, including a malformed resource id, counts as an empty attempt.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+
+    private Bitmap loadBitmapFromAsset(final Context context) throws SourceException {
+
+        return decodeWithRetry("getBitmapFromAsset", new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
                 InputStream inputStream = context.getAssets().open(data.replace("Assets://", ""));
                 try {
-                    result = BitmapFactory.decodeStream(inputStream, null, options);
+                    return BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     inputStream.close();
                 }
-
-                if (result != null) {
-                    Insta360Log.i("xym", "getBitmapFromAsset MB:" + result.getByteCount() / 1024 / 1024 +
-                            " W:" +
-                            result.getWidth() +
-                            " H:" +
-                            result.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2, times);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            times++;
-        }
-        if (result == null) {
-            throw new SourceException(SourceException.ERROR_DECODE_FAILED, this);
-        }
-        return result;
+            }
+        });
     }
 
     /**
